The introduction editor's "length/50" counter cannot be trusted. When the screen opens with an existing introduction, the counter is not set until the merchant types something. The 50 is also only decoration: longer text is submitted without a word, and so is text made only of spaces.

The counter should match the editor from the moment the screen opens, with or without an existing introduction. Submitting should refuse blank text with the existing "请输入简介" message, and text over 50 characters with a message naming the limit. Refused text must stay in the editor. Accepted text must be sent exactly as typed.

The screen makes a promise through its counter, "length/50", and keeps it neither when it opens nor when the text is submitted. Both faults come from the same gap: the counter is written only as a reaction to typing, and the 50 exists only as part of a displayed string. I want one limit in the class that the counter shows and the submit check obeys, and a count that is right before the first keystroke.

The opening fault is a matter of order. onCreate calls setText(intro) on the editor first, and only afterwards calls addTextChangedListener(this). The presenter is not yet listening when the existing introduction goes in, so none of its callbacks run for that text. With an introduction of 30 characters the editor holds 30 characters, while the counter still shows whatever the layout starts it with. It becomes correct only when the merchant changes something.

The obvious repair is to register the listener before filling the editor. That covers the 30-character case but not the other one: the setText call sits inside a check that the introduction is non-empty, so with no introduction there would still be no callback and no count. I prefer to leave the order alone and write the count once, explicitly, after the listener is registered. That gives 30/50 in the first case and 0/50 in the second, from the same statement.

The three TextWatcher callbacks each write the same string today. beforeTextChanged runs while the old text is still in place, so typing one character after 10 writes 10/50, then 11/50 from onTextChanged, then 11/50 again from afterTextChanged. The last value is right, and the merchant probably never notices the first, but one of the three writes is stale and another is redundant. Only afterTextChanged needs to count, since it runs once the change is complete. The other two have to remain because the interface demands them, so they become empty with a short comment saying why.

That leaves two occasions for writing the counter: opening the screen and finishing a text change. Both should go through one small private method, so the format and the limit are spelled out once. It can take a CharSequence, which suits the Editable handed to afterTextChanged as well as what the editor returns from getText. The visible format stays as it is, a number, a slash and 50.

On the submit side, submitIntro asks only whether the text is empty. A text of 51 characters passes that check and goes to onMapResult while the counter reads 51/50. A single space passes too, because TextUtils.isEmpty looks at nothing but the length. In the second case the merchant would replace an introduction with something that looks empty, which is exactly what the "请输入简介" message is there to prevent.

For the limit I considered stopping the input at 50 characters, for instance with a length filter on the editor. I decide against it because of introductions that already exist. Nothing in this screen has held them to 50, so some may well be longer, and a filter installed before the fill would silently cut them. Letting the text in, showing 63/50 for a 63-character one, and refusing it at submission leaves the merchant to decide what to drop. The cost is that such an introduction has to be shortened before it can be sent again, which is what a limit of 50 means.

The comparison has to be strictly greater than the limit: 50 characters are accepted and 51 are refused. Both the counter and the check use length(), so they cannot disagree about a given text. An emoji outside the basic plane counts as two in both, as it already does in the counter. Counting code points may be kinder, but how the server measures the text is something I would have to check first, so I leave the unit alone.

For blank text, trim() looks like the short answer, but it removes only characters up to the ordinary space. This is a Chinese-language screen, and the full-width space U+3000 is easy to type with a Chinese input method; trim() would leave it in place and the check would pass. So I test each character with Character.isWhitespace and Character.isSpaceChar together. The first covers tabs, line breaks and the full-width space, the second adds the non-breaking space. An empty string has no characters to fail on, so it counts as blank and still gets the same message as now.

I do not strip spaces from text that is accepted. An introduction with a trailing space or with line breaks in it is sent as it stands, under the same bizid and intro keys as today. Stripping would make the sent text differ from what the counter has just measured, and nobody needs that to fix the fault. The blank check comes before the length check, so sixty spaces lead to "请输入简介" and not to advice about shortening.

submitIntro is called from the layout binding as model.submitIntro(), so its name, visibility and empty parameter list must stay. Inside, I read the editor once into a local variable and use that same string for the check and for the parameters. A refusal shows its message and returns before the map is built, and nothing touches the editor, so the rejected text is still there to correct.

Some comments stop being true and need to follow. The class comment says that submitIntro checks for non-empty text, and the comment in beforeTextChanged says that nothing limits the length. The remark about TextUtils.isEmpty in submitIntro goes together with the check it describes. TextUtils itself is still used in onCreate, so its import stays, and the new code needs no import because Character belongs to java.lang.

A test should pin the boundaries. Opening with a 30-character introduction shows 30/50 with no typing, and opening with none shows 0/50. Submitting 50 characters reaches onMapResult with the identical string, while 51 shows the limit message and sends nothing. An empty text, one ordinary space and one U+3000 should each give "请输入简介" and send nothing. Finally, a text such as " 好 " with spaces around it should arrive unchanged, which guards against someone adding a trim later.

@@ -1,8 +1,9 @@
 /*
  * Edits a merchant's short introduction and submits it. onCreate reads the merchant id and current
- * intro from the intent, fills the editor with the intro and registers this presenter as the
- * editor's TextWatcher, which keeps a "length/50" counter current. submitIntro checks that the
- * text is non-empty and passes bizid and intro to onMapResult, which issues request 196 through
+ * intro from the intent, fills the editor with the intro, registers this presenter as the
+ * editor's TextWatcher and shows the first "length/50" count. afterTextChanged keeps that count
+ * current. submitIntro refuses text that is blank or longer than 50 characters and shows the
+ * reason. Any other text goes with bizid to onMapResult, which issues request 196 through
  * setCallback. onDataLoaded closes the screen once the response reports success.
  */
 package cn.obvonix.android.civilizedcommunity.Module.Business.presenter;
@@ -23,6 +24,12 @@
 import java.util.Map;
 
 public class BusinessIntroEditPage extends BusinessIntroductionContract.BusinessIntroductionPresenter<SuperPojo,BusinessIntroductionLayoutBinding> implements TextWatcher{
+
+    /**
+     * Longest introduction that can be submitted, in the unit of String.length(). The counter shows
+     * this value and submitIntro enforces it.
+     */
+    private static final int MAX_INTRO_LENGTH = 50;
 
     private String adId;
     private String intro;
@@ -49,13 +56,16 @@
         adId = activity.getIntent().getStringExtra("ADID");
         intro = activity.getIntent().getStringExtra("INTRO");
         ToolbarUtils.setup(data.toolbar, activity);
-        // The editor is filled only when an intro was passed and is non-empty.
+        // The editor is filled only when an intro was passed and is non-empty. The listener is not
+        // registered yet, so this does not update the counter.
         if(!TextUtils.isEmpty(intro)){
             data.etContent.setText(intro);
         }
 
         data.setModel(this);
         data.etContent.addTextChangedListener(this);
+        // Show the first count here, for a filled editor as well as for an empty one.
+        showLength(data.etContent.getText());
 
     }
 
@@ -100,38 +110,73 @@
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        // All three callbacks write the same counter. This one sees the old text and the other two
-        // see the new text, so typing one character after 10 shows 10/50 and then 11/50. The 50 is
-        // only displayed, and nothing here limits the length.
-        data.tvCounter.setText(s.length()+"/50");
-
+        // Nothing to do: the old text is still in place here.
     }
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        data.tvCounter.setText(s.length()+"/50");
+        // Nothing to do: afterTextChanged counts the text once the change is complete.
     }
 
     @Override
     public void afterTextChanged(Editable s) {
-        data.tvCounter.setText(s.length()+"/50");
+        showLength(s);
+    }
+
+    /**
+     * Writes the length of the text and the limit to the counter. Text over the limit is counted
+     * like any other, so 51 characters show as 51/50.
+     */
+    private void showLength(CharSequence text) {
+        data.tvCounter.setText(text.length()+"/"+MAX_INTRO_LENGTH);
     }
 
 
 
+    /**
+     * Submits the text exactly as it stands in the editor, or shows why it is refused. Refused text
+     * stays in the editor so that it can be corrected.
+     */
     public void submitIntro(){
+        String text = data.etContent.getText().toString();
+        String problem = findProblem(text);
+        if(problem != null) {
+            ToastUtils.show(problem);
+            return;
+        }
+
         Map<String, String> params = new HashMap<>();
         params.put("bizid",adId);
-        params.put("intro",data.etContent.getText().toString());
+        params.put("intro",text);
+        onMapResult(params);
+    }
 
-        // TextUtils.isEmpty checks only the length, so text made only of spaces is still
-        // submitted.
-        if(!TextUtils.isEmpty(data.etContent.getText().toString())) {
-            onMapResult(params);
-        }else {
-            ToastUtils.show("请输入简介");
+    /**
+     * Returns the message to show when the text cannot be submitted, or null when it can.
+     */
+    private String findProblem(String text) {
+        // Blank comes first, so a long run of spaces is reported as missing text.
+        if(isBlank(text)) {
+            return "请输入简介";
         }
+        if(text.length() > MAX_INTRO_LENGTH) {
+            return "简介不能超过"+MAX_INTRO_LENGTH+"个字";
+        }
+        return null;
+    }
 
+    /**
+     * Tells whether the text is empty or made only of spaces and line breaks. String.trim() would
+     * miss the full-width space U+3000, which Chinese input methods produce.
+     */
+    private static boolean isBlank(String text) {
+        for(int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if(!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
